The quantity picker in the attribute dialog has a fixed ceiling of 99999 that only the add button respects. A caller cannot set a lower limit, for example the stock of a product. A typed quantity also goes to the listener unchecked, so 100000 or any value above the intended limit is passed on at confirm. Callers need a way to set the highest quantity allowed. That limit should apply the same way to the add button, to a typed value and to the quantity reported on confirm. The behaviour should stay as it is today when no limit is set.

Today the quantity is handled in three places that each parse numEditable on their own. NumOperation resets a blank or zero quantity to 1. It then adds until it reaches the literal 99999, or subtracts down to 1. check rejects a blank or zero quantity. The confirm branch of onViewClicked parses the text again and passes the result to AttrSelectOver. Only NumOperation knows about the ceiling. If the user types 100000 and taps confirm, check lets it through because it is neither blank nor zero, and the listener receives 100000. Nothing outside the class can change the ceiling. The cart screen opens the dialog with resetNum for an existing line, and the goods detail screen opens it to add to the cart. Both might reasonably want to cap the quantity, for example at the stock of the item, and neither can.

I want one adjustable upper bound that every quantity path reads. A constant DEFAULT_MAX_NUM of 99999 replaces the literal. An instance field maxNum starts at that value, so a dialog that nobody configures steps exactly as it does now for any quantity from 1 to 99999. A public setMaxNum lets a caller lower or raise the bound. I treat a value below 1 as "no particular limit" and restore the default. Clamping to 1 would be the other choice, but it would quietly let a caller with stock 0 sell one item. Making it an error would throw from a UI setter, and nothing else in the class throws. Restoring the default is the least surprising of the three.

Parsing is the other half. Rather than change three separate parse expressions, I add one private reader, getInputNum. It returns 0 for a blank field and otherwise the parsed value capped at maxNum. The three paths then share one definition of "the quantity". check asks whether getInputNum is 0, which keeps its current meaning for a blank field and for "0". The confirm branch passes getInputNum to the listener, so the listener never receives more than maxNum. NumOperation starts from getInputNum, takes 0 as 1, and steps within 1 and maxNum. The reader also catches NumberFormatException and treats a string too long for an int as maxNum. That is the natural reading of "too big to parse" when a cap exists, and it stops the confirm and step paths from failing on such text.

I also considered clamping the text in the field as the user types, with a text watcher. That would fight the cursor and the keyboard while the user is editing, and it reaches into view behaviour the class has not touched so far. Capping at the points where the quantity is used keeps the change inside the existing control flow. The field can briefly show a larger number, but nothing ever reports one.

resetNum stays as it is. Its comment says it shows num unchanged, and the cart screen relies on it to show the stored number of a line. Clamping there would change what that caller sees today for any number above the default. Instead I correct the comment: it now says the bound applies when the quantity is stepped or confirmed, not only in NumOperation. A caller that wants the cap reflected immediately can call setMaxNum after resetNum. setMaxNum rewrites a non-blank field whose capped value equals the new bound. That covers a shown quantity above the new cap, and rewriting a value already equal to the cap is harmless.

A worked example with the default bound. The user types 100000 and taps confirm. Under the present lines check passes, and AttrSelectOver receives 100000. Under the new lines getInputNum returns min(100000, 99999), so the listener receives 99999. Tapping add on the same text now gives 99999, as before. Tapping subtract gives 99998, where it used to give 99999. For this text, subtract is the only step that changes for a dialog without a custom bound, and it follows from treating the typed value as capped first. For all values from 1 to 99999 add and subtract behave exactly as they do now. "0" plus add still gives 2, because getInputNum returns 0, which becomes 1 and then 2.

With a bound of 5 set by a caller and "8" typed, confirm reports 5 where it reports 8 today. Add leaves 5, and subtract gives 4. If the field shows 8 when setMaxNum(5) is called, it immediately shows 5. If setMaxNum(0) or a negative value is called, the bound goes back to 99999 and the field is left alone unless it already reads at least that much.

Negative input is an edge case I leave as it is. The reader caps only from above, so "-3" still passes check, because it is not 0, just as it does now. Subtract still jumps it to 1 and add still moves it to -2. Making the lower bound strict would be a separate decision about validation messages, and this task is only about the upper limit.

Another edge case is a bound of 1. Add at 1 hits the maxNum guard and stays at 1. Subtract stays at 1. Confirm reports 1 even if a larger number was typed. The loop comment in NumOperation and the comment above the confirm call have to be updated, since they mention 99999 and a raw parse. The javadoc of check needs one phrase saying the quantity is read through the capped reader.

Nothing in the SKU matching, price display or image code changes. AttrValueSelectEvent and the SKU part of check never read the quantity. The AttrSelectListener signature stays the same, so both activities compile unchanged and, without a call to setMaxNum, get the same numbers for every quantity up to 99999.

A test should pin down a few cases. Without setMaxNum, add from "99999" stays at 99999 and "0" plus add gives 2. After setMaxNum(5), typing "8" and confirming with all attributes selected gives the listener 5. A shown "8" becomes "5" when setMaxNum(5) is called. setMaxNum(0) restores stepping up to 99999. A string of eleven nines in the field confirms as maxNum and does not fail.

@@ -95,6 +95,15 @@
      */
     private List<BeanProductAttribute> list=new ArrayList<>();
 
+    /**
+     * Upper bound for the quantity when no caller has set one.
+     */
+    private static final int DEFAULT_MAX_NUM = 99999;
+    /**
+     * Upper bound used by the add button, check and confirm; changed with setMaxNum.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
+
     private AttrSelectListener listener;
     /**
      * Set by resetData and null before it.
@@ -130,8 +139,21 @@
      * @param num
      */
     public void resetNum(int num){
-        // Shows num unchanged; the 1 to 99999 clamp only applies in NumOperation.
+        // Shows num unchanged; the 1 to maxNum bounds apply when the quantity is stepped in
+        // NumOperation or read on confirm.
         numEditable.setText(num+"");
+    }
+
+    /**
+     * Sets the highest quantity that can be chosen, e.g. the stock of the product.
+     * @param maxNum values below 1 restore the default bound
+     */
+    public void setMaxNum(int maxNum){
+        // Non-positive values restore DEFAULT_MAX_NUM rather than blocking every quantity.
+        this.maxNum = maxNum < 1 ? DEFAULT_MAX_NUM : maxNum;
+        // A shown quantity above the new bound is brought down to it at once.
+        if (!TextUtils.isEmpty(numEditable.getText()) && getInputNum() == this.maxNum)
+            numEditable.setText(this.maxNum + "");
     }
     /**
      * 重新请求商品数据后，重载弹框
@@ -236,10 +258,11 @@
                 dismiss();
                 break;
             case R.id.confirmBtn:
-                // check has already rejected blank or zero quantity before this parse.
+                // check has already rejected blank or zero quantity; the listener gets the
+                // quantity capped at maxNum, as getInputNum reads it.
                 if (check()){
                     if (listener!=null)
-                        listener.AttrSelectOver(Integer.parseInt(numEditable.getText().toString()),sku_id,sku_text);
+                        listener.AttrSelectOver(getInputNum(),sku_id,sku_text);
                 }
                 // Dismisses whether or not check passed.
                 dismiss();
@@ -268,7 +291,8 @@
     }
 
     /**
-     * Validates in order: quantity non-blank and non-zero, then one selected option per attribute,
+     * Validates in order: quantity non-blank and non-zero (read through getInputNum, so capped at
+     * maxNum), then one selected option per attribute,
      * counting only the first selected option in each, then a matching SKU. Each failure toasts
      * its message and returns false. With no SKU list, or an empty one, the SKU step is skipped. A
      * SKU matches when every related option id is among the selected ones, e.g. selected [5,9]
@@ -276,7 +300,7 @@
      * always matches.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(numEditable.getText())||Integer.parseInt(numEditable.getText().toString())==0){
+        if (getInputNum()==0){
             ToastUtils.getInstance().makeText(getContext().getString(R.string.pleaseInputNum)).show();
             return false;
         }
@@ -333,15 +357,16 @@
      * @param isAddOpt 是否增加操作
      */
     private void NumOperation(boolean isAddOpt) {
-        // A blank or zero quantity is first reset to 1, so "0" plus add gives 2.
-        if (TextUtils.isEmpty(numEditable.getText()) || Integer.parseInt(numEditable.getText().toString()) == 0) {
-            numEditable.setText(1 + "");
-        }
-        int num = Integer.parseInt(numEditable.getText().toString());
+        // A blank or zero quantity is first taken as 1, so "0" plus add gives 2; a typed value
+        // above maxNum is first brought down to it.
+        int num = getInputNum();
+        if (num == 0) {
+            num = 1;
+        }
         if (isAddOpt) {
-            // Add stops at 99999 and subtract stops at 1.
-            if (num >= 99999) {
-                num = 99999;
+            // Add stops at maxNum and subtract stops at 1.
+            if (num >= maxNum) {
+                num = maxNum;
             } else {
                 num++;
             }
@@ -353,6 +378,22 @@
             }
         }
         numEditable.setText(num + "");
+    }
+
+    /**
+     * Reads the typed quantity: 0 when blank, otherwise the parsed value capped at maxNum. Text
+     * too long to parse counts as maxNum; negative values pass through unchanged.
+     */
+    private int getInputNum() {
+        if (TextUtils.isEmpty(numEditable.getText()))
+            return 0;
+        int num;
+        try {
+            num = Integer.parseInt(numEditable.getText().toString());
+        } catch (NumberFormatException e) {
+            num = maxNum;
+        }
+        return Math.min(num, maxNum);
     }
 
     @Override
